The Glide tests only check a fixed `override` on byte loads and a 4 by 3 file in a 4 by 3 view. In that view stretching, cropping and fitting all give the same result. Only the width of the file load is checked. Nothing checks:

- byte loads without an override,
- an image whose shape differs from the view's,
- an image larger than the view,
- a path with no file behind it.

A wrong scale type or a broken file error path would go unnoticed. The suite should pin these cases down so changes to `ScreenerRequestManager` are caught.

The test class starts the app and gets `ScreenerRequestManager` from `Glide.with(activity)`. It runs two kinds of load into `ImageView`s that `imageView()` adds to the activity at 40 by 30. The first test loads PNG bytes with `override(8, 6)` and checks width 8 and height 6. It then writes a 4 by 3 PNG to the cache directory, loads it by path and checks only that the width becomes 40. The second test loads three meaningless bytes and waits for the error drawable, whose width it takes to be 48.

The weak spot is the file case. The image is 4 by 3 and the view is 40 by 30, so their shapes are identical. Fitting the image inside the view, stretching it to fill the view, and cropping it to the view all produce 40 by 30. The test therefore proves an upscale happens but not which transformation does it. The height is not asserted at all. The comment claims the 4:3 shape is kept, but no assert could tell.

Byte loads have their own gap. Decodable bytes are only exercised with an explicit override, so the override does all the sizing. Whether `loadBytes` without an override ends up fitted to the view like a path load is never checked. The manager's byte path probably sets its own options, since byte models are not normally cached on disk. That makes it worth its own case rather than assuming it matches the file path.

Downscaling is not covered either. Every image in the file is smaller than its target, yet real posters are much larger than the views that show them. Error handling is only tested for undecodable bytes. A path that points nowhere goes through a different loader and has its own way of failing.

I want each missing behaviour as its own test with its own size, and the existing file check sharpened to cover height. A test with a different image shape is the one that actually pins the fit.

Take an 8 by 3 PNG in the 40 by 30 view. Fit-center scales by the smaller of 40 / 8 = 5 and 30 / 3 = 10, which is 5, so the result is 40 by 15. A stretch would give 40 by 30. A center-crop would scale by 10 and give 80 by 30, or a 40 by 30 crop of it. Only the fit gives height 15. Take a 400 by 300 PNG instead: both ratios are 0.1 and it comes out at 40 by 30. Under today's lines neither case is exercised; with the new tests they must end at exactly those sizes.

To keep these checks short I add two helpers:

- `assertEndsWithSize(width, height, view)` waits through `assertEndsWithWidth` and then asserts the intrinsic height. Waiting on the width alone is enough: the drawable is set on the view in one step, so once the width matches, the height is final too.
- `pngFile(name, width, height)` writes a PNG into the cache directory and returns the file. The first test's `poster.png` lines use it instead of repeating `new File` and `Files.write`.

I could instead widen `assertEndsWithWidth` to take a height. That would change the helper the error tests rely on, and those tests only know the error drawable's width. So I leave it as it is.

The existing file assert becomes `assertEndsWithSize(40, 30, fromFile)`, with its comment saying 40 by 30. This sharpens the check rather than loosening it. The override check on `fromBytes` stays exactly as written.

The new tests are:

- A 4 by 3 byte load with no options, expected at 40 by 30.
- `wide.png` at 8 by 3, expected at 40 by 15.
- `large.png` at 400 by 300, expected at 40 by 30.
- A path to `missing.png` with `error(R.drawable.a)`, expected to end with the 48-wide error drawable, matching the assumption the byte error test already makes.

The missing-path test first calls `Files.deleteIfExists`, so a stray file in the cache directory cannot turn it into a successful load.

Each file test uses its own name, so Glide's memory cache cannot hand one test's result to another. `Glide.tearDown()` in `@After` already rebuilds Glide between tests. The new tests call only what the class already uses:

- `load` and `loadBytes` on the manager,
- `error(R.drawable.a)`, which the requests already accept,
- `Files` and `File`, which are already imported.

No new import is needed.

The header comment currently lists only byte and path loads of the expected size and undecodable bytes. I update it to say that loads without an override are fitted to the view's shape and that a path with no file also ends with the error drawable.

@@ -1,7 +1,8 @@
 /*
  * Checks through the running app that Glide hands out ScreenerRequestManager and that its
- * byte-array and file-path loads end with a drawable of the expected size on an ImageView, while
- * undecodable bytes end with the error drawable. Images are blank PNGs made in memory. Each target
+ * byte-array and file-path loads end with a drawable of the expected size on an ImageView, fitted
+ * inside the view and keeping the image's shape when no override is given, while undecodable bytes
+ * and paths with no file end with the error drawable. Images are blank PNGs made in memory. Each target
  * view is added to the activity at 40 by 30 px, so loads without an override have a size to fit.
  */
 package apps.screendy.utils;
@@ -62,6 +63,20 @@
         assertEquals(width, view.getDrawable().getIntrinsicWidth());
     }
 
+    /** Waits for the request to end with a drawable of the width and height on the view. */
+    private static void assertEndsWithSize(int width, int height, ImageView view) throws InterruptedException {
+        // The drawable is set on the view in one step, so once the width matches the height is final.
+        assertEndsWithWidth(width, view);
+        assertEquals(height, view.getDrawable().getIntrinsicHeight());
+    }
+
+    /** Writes a blank PNG of the size to the cache directory under the name. */
+    private File pngFile(String name, int width, int height) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), png(width, height));
+        return file;
+    }
+
     @Test
     public void loadsBytesAndFilesThroughTheScreenerTypes() throws Exception {
         assertTrue(Glide.with(activity) instanceof ScreenerRequestManager);
@@ -74,13 +89,42 @@
         assertEndsWithWidth(8, fromBytes);
         assertEquals(6, fromBytes.getDrawable().getIntrinsicHeight());
 
-        File file = new File(activity.getCacheDir(), "poster.png");
-        Files.write(file.toPath(), png(4, 3));
+        File file = pngFile("poster.png", 4, 3);
         ImageView fromFile = imageView();
         manager.load(file.getPath()).into(fromFile);
         // With no override the 4 by 3 image is scaled to the 40 by 30 view, keeping its 4:3 shape,
-        // so its width is 40.
-        assertEndsWithWidth(40, fromFile);
+        // so it is 40 by 30.
+        assertEndsWithSize(40, 30, fromFile);
+    }
+
+    @Test
+    public void bytesWithoutOverrideFitTheView() throws Exception {
+        ImageView view = imageView();
+        ((ScreenerRequestManager) Glide.with(activity)).loadBytes(png(4, 3)).into(view);
+
+        // Without an override the 4 by 3 bytes are fitted to the 40 by 30 view just as a file is.
+        assertEndsWithSize(40, 30, view);
+    }
+
+    @Test
+    public void filesOfAnotherShapeKeepTheirShapeInTheView() throws Exception {
+        File file = pngFile("wide.png", 8, 3);
+        ImageView view = imageView();
+        ((ScreenerRequestManager) Glide.with(activity)).load(file.getPath()).into(view);
+
+        // The 8 by 3 image fits the 40 by 30 view by its width: it is scaled 5 times, to 40 by 15,
+        // not stretched or cropped to fill the height.
+        assertEndsWithSize(40, 15, view);
+    }
+
+    @Test
+    public void filesLargerThanTheViewAreScaledDown() throws Exception {
+        File file = pngFile("large.png", 400, 300);
+        ImageView view = imageView();
+        ((ScreenerRequestManager) Glide.with(activity)).load(file.getPath()).into(view);
+
+        // 400 by 300 is ten times the 40 by 30 view on both sides, so it comes out at the view's size.
+        assertEndsWithSize(40, 30, view);
     }
 
     @Test
@@ -92,4 +136,16 @@
         // whose width the test takes to be 48.
         assertEndsWithWidth(48, view);
     }
+
+    @Test
+    public void pathsWithNoFileShowTheErrorDrawable() throws Exception {
+        File file = new File(activity.getCacheDir(), "missing.png");
+        Files.deleteIfExists(file.toPath());
+        ImageView view = imageView();
+        ((ScreenerRequestManager) Glide.with(activity)).load(file.getPath()).error(R.drawable.a).into(view);
+
+        // Nothing can be read from the missing path, so the request ends with R.drawable.a, the
+        // error drawable, whose width the test takes to be 48.
+        assertEndsWithWidth(48, view);
+    }
 }
